An external link page item opens a different address from the one it normalizes. A local path such as "docs/a.html" gets its file prefix only in the stored arguments. The link that is actually opened and reported to analytics is the raw text, so it has no scheme and cannot be opened. An empty string is also tracked and opened instead of being rejected. The normalization itself treats any value starting with the letters "http" as a web address. Opening, analytics and the tracking name should all use the same normalized address, and an empty value should count as missing.

Today setUrl does two separate things with its input. It stores the raw string in the private url field. It puts the result of buildUrl into the arguments under the "url" key. getTrackingName reads the argument, but showFragment uses only the field for its null check, the OPEN_URL event label, the WEBSITE page tracking and the Uri.parse of the ACTION_VIEW intent. So the one normalization the class performs affects the tracking name and nothing else. The page that opens and the analytics events never see it.

Take setUrl("docs/a.html") as a first example. The argument becomes AppUtils.getFileUrlPrefix() + "docs/a.html", but the field stays "docs/a.html". showFragment then tracks "url_docs/a.html" and hands Uri.parse("docs/a.html") to AppUtils.showExternalIntentDialog. That is a URI without a scheme, so no viewer can resolve it as a file, and the local page never opens. The second example is setUrl(""). buildUrl returns null for empty input, so the argument is null. The field holds "", which passes the url == null check, so the item tracks an event labelled "url_" and tries to view Uri.parse("").

The cause is that there are two copies of the address and they disagree. I could keep the field and assign the normalized value to it as well. I prefer to drop the field and read the argument through one small private getter, with the key held in a constant. The argument is what getTrackingName already relies on. With a single stored value, opening and tracking cannot drift apart again. The argument key keeps the string "url", so anything that reads the arguments by that key still finds the same entry. The field is private, so nothing outside the class depends on it. The builder only calls setUrl, and that signature stays as it is.

Once the normalized value decides what opens, buildUrl's absolute check matters more. It currently tests uri.startsWith("http"), and the comment already admits that this is meant to cover both http and https. But the test also accepts a relative path like "httpdocs/a.html", which is then left without the file prefix and opened as a scheme-less URI. I tighten the check to "http://" and "https://" and leave the two file:/// prefixes alone. Real web addresses behave exactly as before. Only values that merely begin with those four letters are now treated as local and get the prefix. The test stays case-sensitive as it was, so an upper-case scheme is prefixed exactly as it is today, and I change nothing there.

After this, empty input needs no special code in showFragment. buildUrl already maps null and empty strings to null, the argument holds null, and the existing null check with its warning catches both. I keep the log text "tried to open null url" unchanged. In showFragment I add a final local named url that holds the getter's result. The tracking calls, the debug log and the intent then read the same value and are otherwise untouched in order and form.

The change callers will notice is in analytics. The OPEN_URL label and the WEBSITE page name now carry the normalized address. For a relative path that means the file prefix appears in them, for example "url_" followed by the prefix and "docs/a.html". For http and https addresses and for the file:/// ones, the label is identical to today's, because buildUrl returns those unchanged. getTrackingName gives the same result as before for every input except the "http"-lettered relative paths, which now get the prefix before sanitizing. The empty-string case stops producing events at all.

The comments need updating alongside the code. The comment in setUrl describes the field and argument split that no longer exists. The comment in buildUrl describes the loose http prefix. The comment in showFragment says an empty string still passes and gets opened. All three become false and have to be rewritten to match the new behavior. The class-level remark about the raw field is outside the lines I touch, and I leave it as it is. The field declaration is replaced by the key constant with a short note.

There are some edge cases. setUrl(null) still stores null and showFragment still warns and returns. If setUrl is never called, the argument is absent, getString returns null, and the result is the same, whereas the old field would have been null too. Calling setUrl twice simply overwrites the argument, so the last value wins as it did for the field. I am relying on getArguments() being non-null whenever showFragment and getTrackingName run. That is probably true, since setUrl and getTrackingName already call it unguarded.

A test should pin down several cases. For "docs/a.html", the intent data should be the file prefix plus the path, and the OPEN_URL label should carry the same string. For "", nothing should be tracked and no dialog shown. For "https://example.org/x", the intent data should be unchanged. For "httpdocs/a.html", it should now be prefixed. getTrackingName should still derive from the same argument in every case.

@@ -24,7 +24,8 @@
  */
 public class ExternalLinkPageItem extends PageItem {
 
-    private String url;
+    /* argument key holding the normalized url; it is the single source for opening and tracking */
+    private static final String ARG_URL = "url";
 
 
     @Inject
@@ -34,10 +35,14 @@
 
 
     void setUrl(String url) {
-        this.url = url;
-        // The argument receives the normalized URL, while the field keeps the raw one, which
-        // showFragment opens and tracks.
-        getArguments().putString("url", buildUrl(url));
+        // Only the normalized URL is kept, so the link that is opened and the names that are
+        // tracked always agree. Empty input is normalized to null and treated as missing.
+        getArguments().putString(ARG_URL, buildUrl(url));
+    }
+
+    /* returns the normalized url, or null if none or an empty one was set */
+    private String getUrl() {
+        return getArguments().getString(ARG_URL);
     }
 
     /* tries to determine if passed url a http or file url and adds the file url prefix to local paths */
@@ -46,9 +51,12 @@
         if (AppUtils.isEmpty(uri)) {
             return null;
         }
-        // Only these prefixes count as absolute, and the http check also matches https. Any other
-        // value, for example "docs/a.html", becomes AppUtils.getFileUrlPrefix() + "docs/a.html".
-        boolean absoluteUrl = (uri.startsWith("http")
+        // Only these prefixes count as absolute. The web schemes must be followed by "://", so a
+        // relative path that merely begins with the letters "http", for example "httpdocs/a.html",
+        // is treated as local. Any other value, for example "docs/a.html", becomes
+        // AppUtils.getFileUrlPrefix() + "docs/a.html".
+        boolean absoluteUrl = (uri.startsWith("http://")
+                || uri.startsWith("https://")
                 || uri.startsWith("file:///android_asset/")
                 || uri.startsWith("file:///data/data/"));
         return absoluteUrl ? uri : AppUtils.getFileUrlPrefix() + uri;
@@ -57,13 +65,14 @@
 
     @Override
     protected String getTrackingName() {
-        return TrackedPage.INFOPAGE + AppUtils.sanitizeFileName(getArguments().getString("url"));
+        return TrackedPage.INFOPAGE + AppUtils.sanitizeFileName(getUrl());
     }
 
     @Override
     protected void showFragment() {
-        // The check is on the raw field, so an empty string still passes and gets tracked and
-        // opened.
+        // The normalized URL is used, so a local path opens with its file prefix and an empty
+        // string, normalized to null, is neither tracked nor opened.
+        final String url = getUrl();
         if (url == null) {
             Log.w("ExternalLinkPageItem", "tried to open null url");
             return;
